The drill class can only write its list of fifteen integers to standard output. Anyone who wants the list in a file or an in-memory buffer has to redirect System.out for the whole JVM. That affects everything else that prints, and it can split the list across two streams if the swap happens mid-call. Lines from concurrent calls can also mix. Let a caller get the same fifteen lines on a stream of their own choosing, as one unbroken block. The existing methods must keep printing exactly what they print today, and the class comments should describe the new possibility.

Today every way of getting the list ends at System.out. The header comment says so directly: eight no-argument methods, no fields, and text on System.out as the only effect. The tail of the last method shows the pattern, an assignment such as 1430595 followed by System.out.println, then 1530595 and another println. Nothing in a signature like method3() lets a caller say where the text should go.

The workaround is System.setOut, and the comment on method3 already describes why that is awkward. The stream is read again at each println, so a swap during a call leaves earlier lines on the old stream and later ones on the new. The swap is also global, so whatever else prints in the meantime is redirected too. The comment on method4 records the second weakness: nothing locks across the fifteen calls, so two threads can interleave their lines. A destination parameter fixes the first problem, and I want the same method to settle the second.

I add one public method, writeTo, which takes a PrintStream. PrintStream is the type the class already prints through, so a caller can pass System.out itself, a stream over a file, or one over a byte array, and error behaviour stays the familiar one: a failed write sets the error flag instead of throwing. I considered giving each of the eight methods a stream parameter, but they all produce the same text, so eight variants would add bulk and no choice. Their bodies stay as they are, which also keeps their output and timing unchanged.

For keeping the lines together, the obvious candidate is a synchronized block on the stream around fifteen println calls. I don't trust that, because a PrintStream may guard its own writes with an internal lock rather than its monitor, depending on the Java version, and then my block would exclude nobody. Building the full text first and handing it over in a single print call relies only on the stream keeping one call intact, which is the same property the method4 comment already leans on for a single line. The guarantee covers writers that go through the same PrintStream object; two separate streams over one file could still mix.

The values come from the rule in the header, N * 100000 + 30595, for N from 1 to 15. With N = 1 that gives 130595, with N = 9 it gives 930595, with N = 10 it gives 1030595, and with N = 15 it gives 1530595, the last literal printed today. A loop over the rule is shorter than another fifteen pairs of literals. Each value is followed by System.lineSeparator(), which is what println uses, so the text should match the existing output on any platform.

As an example, take a caller with a PrintStream over a ByteArrayOutputStream. Under the present code, calling method3 leaves that buffer empty and puts fifteen lines on standard output, unless System.out has been replaced first. With writeTo, the buffer receives nine six-digit and six seven-digit numbers, 96 digits in all plus fifteen line separators, and standard output gets nothing.

The method neither flushes nor closes the stream, since the caller owns it; a caller with a buffering stream has to flush before reading the result. A null stream fails with a NullPointerException at the print call, after the text is built and before anything is written. The text lives in a local StringBuilder, so the shared bean still carries no data between calls. I keep 15, 100000 and 30595 inside the method so the class stays without fields, as its header states.

The header comment has to change, because standard output is no longer the only destination, and the notes on method3 and method4 should point to the way around the limits they describe. A test should capture method1 through System.setOut and compare it with what writeTo puts in a buffer, character for character. It should also check that System.out stays untouched during writeTo and that the passed stream is still usable afterwards.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed ascending list of fifteen integers to standard output, one per line, and eight
- * no-argument methods each write that same list. The class is a Spring bean without fields, so its
- * methods share no state, impose no call order and return nothing, leaving the text on System.out
+ * Writes a fixed ascending list of fifteen integers, one per line. Eight no-argument methods each
+ * write that list to standard output, and writeTo writes the same list to a stream chosen by the
+ * caller. The class is a Spring bean without fields, so its methods share no state, impose no call
+ * order and return nothing, leaving the text on System.out or on the caller's stream
  * as their only effect. Value N is N * 100000 + 30595, so the run goes from 130595 to 1530595; for
  * example value4 is 4 * 100000 + 30595 = 430595.
  */
 package org.springframework.samples.petclinic.package87.package4;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -99,7 +102,8 @@
 
     /**
      * System.out is read again at each println, so replacing the stream with System.setOut during
-     * a call sends the earlier lines to the old stream and the later lines to the new one.
+     * a call sends the earlier lines to the old stream and the later lines to the new one. To send
+     * the list somewhere else, pass the target to {@link #writeTo(PrintStream)} instead.
      */
     public void method3() {
         int value1 = 130595;
@@ -137,6 +141,7 @@
     /**
      * Nothing locks across the fifteen calls, so two threads running this on the shared bean can
      * interleave their lines, while PrintStream still keeps each single println line intact.
+     * {@link #writeTo(PrintStream)} keeps the whole list together.
      */
     public void method4() {
         int value1 = 130595;
@@ -317,4 +322,25 @@
         int value15 = 1530595;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines to the given stream instead of System.out. The whole list goes
+     * out in one print call, so it lands on a single stream, and other threads that write through
+     * the same PrintStream cannot put their lines between these.
+     *
+     * <p>This method neither flushes nor closes the stream; both stay with the caller. A write
+     * failure only sets the stream's error flag, readable through checkError().
+     *
+     * @param out the stream that receives the list; must not be null
+     */
+    public void writeTo(PrintStream out) {
+        StringBuilder list = new StringBuilder();
+        // Value N is N * 100000 + 30595, the rule behind the literals in the methods above.
+        for (int n = 1; n <= 15; n++) {
+            int value = n * 100000 + 30595;
+            // println ends its lines with the platform line separator, so the text matches theirs.
+            list.append(value).append(System.lineSeparator());
+        }
+        out.print(list.toString());
+    }
 }
